Selection in the image picker gets out of step in several ways. Items passed in as preselected never show a checkmark once the gallery loads, and tapping one adds it a second time instead of deselecting it. The single-pick and video paths swap in a fresh selection list, so a list obtained earlier from getSelectedImages goes stale, and they never notify the selection listener. The duplicate cleanup that runs on every change does nothing. Selection should stay consistent across loads and every tap path, and the listener should hear about every change, including the immediate-finish ones.

The adapter records selection twice: the selectedImages list, and the selected flag on each Image, which is what onBindViewHolder reads to show ivSelected. The constructor copies preselected items into selectedImages but never sets their flags. Later, setData copies in the loaded images and does nothing else. A gallery load almost certainly produces fresh Image objects, so a preselected photo and the loaded cell for that same photo are different instances. The loaded one has its flag false, so the checkmark never appears.

That breaks the toggle. The photo branch decides add versus remove from image.isSelected(). Take a preselection holding one photo with id 42. After setData, the loaded Image for 42 has selected false. Tapping it goes to addSelected, so selectedImages ends up with two entries for 42, size 2, and the done button stays shown. A second tap sees the flag true and calls removeSelectedImage. That relies on selectedImages.remove(image), which probably depends on how Image defines equals. It may leave the preselected copy behind, so the user can never clear the item.

The fix I want is to make setData reconcile the two records. For every loaded image, I look it up in the selection. If it matches, the list entry is replaced with the loaded instance and its flag is set to true. If not, the flag is cleared. After that, toggling a loaded cell always acts on the same object the list holds. With the same example, setData marks the loaded 42 as selected and puts it in the list. One tap removes it, the list is empty, and hideDoneButton is called.

Matching needs a definition that does not lean on Image.equals. Photos and videos come from different MediaStore collections, as the two withAppendedId calls in onBindViewHolder show, so their ids can collide. I compare both the id and isVideo. I read getId() into a long local and isVideo() into a boolean local, which works whether the accessors return primitives or boxed values, and avoids comparing boxed Longs with ==. removeSelectedImage then uses the same lookup by index instead of remove(Object). That keeps removal consistent with how setData matched entries.

The second problem is the immediate-finish paths: a first video tap in mode 2, and any tap in other modes. Both assign selectedImages = new ArrayList<>(). The field comment even warns that references from getSelectedImages may go stale. I would rather remove the hazard than document it. Both paths now go through one helper that clears the flags on the current entries, clears the list in place, and adds the tapped image with its flag set. It then calls showDoneButton, redraws, and only after that calls onDoneClickListener.onDoneClick().

Running that body through mutateSelection also fixes the listener gap. Today the listener only hears about toggles and removeAllSelectedSingleClick, even though the list it was handed may be replaced behind its back. Now it is told about every change, and always with the same list object. The order for the finishing paths becomes: showDoneButton, then onSelectionUpdate, then onDoneClick. Previously onDoneClick followed showDoneButton directly and the listener was never called. That difference is visible to callers, and I name it in the task.

In single-pick mode an example shows the staleness clearly. A caller holds list A from getSelectedImages, and the user taps photo 7. Today selectedImages becomes a new list B containing 7, and A stays empty. With the new lines, A itself contains 7 when onDoneClick fires, and the listener receives A. The tapped image's flag is now also set to true. Before, nothing set it on this path, which left the two records disagreeing.

removeAllSelectedSingleClick has a smaller version of the same gap. clearAllSelected only resets flags on loaded images, as its own comment says. A selected entry that is not among the loaded images would keep its flag. I clear the flags on the selected entries first, then clear the list, then keep the existing clearAllSelected call for the loaded cells.

Then there is checkSelectedImages. It builds an empty list, reverses it, and removes nothing, although its comment says it removes listed indices from the last one. Because showDoneButton calls it on every change, it is the natural place to enforce that the list never holds the same item twice. It now collects the index of every entry whose first match sits at an earlier position. It reverses those ascending indices so removal runs from the highest down and the earlier positions stay valid, then removes each with remove(int). The existing (int) cast on the Integer stays, so the int overload is chosen rather than remove(Object).

This also covers a preselection that contains the same photo twice. The constructor's showDoneButton call drops the second copy before anything is loaded. The reconciliation in setData calls checkSelectedImages itself before matching, so the lookup only ever finds one entry per item.

I considered leaving setData untouched and asking callers to pass the same Image instances. Nothing in the constructor requires that, and the existing code already treats preselection as a separate list. So reconciling inside the adapter is the safer choice. I also considered making setData call notifyDataSetChanged, but its comment says the caller triggers the redraw, and I am not changing that contract. The reconciliation does not call the selection listener either, because membership does not change; only the instances are swapped. What callers will notice is that, after a load, entries in getSelectedImages are the loaded Image objects, with their flags set.

Edge cases: a preselected item that is not in the loaded set stays in the list untouched, so selection still survives partial loads. An empty preselection leaves the loop finding nothing, and every loaded flag ends up false. Calling setData a second time matches again against the now-loaded instances and swaps in the newer ones. The mode 2 video rule still checks selectedImages.size() == 0, and the 20-photo cap is unchanged. The comments that describe the old behaviour are rewritten: the header, the field, the click-handler note, setData, removeSelectedImage, removeAllSelectedSingleClick, getSelectedImages and checkSelectedImages.

A test should cover four things. First, preselect photo 42, load a list containing a fresh 42, and assert the loaded instance reports selected, getSelectedImages has size 1, and one tap empties it and calls hideDoneButton. Second, preselect 42 twice and assert the list has size 1 after construction. Third, keep a reference from getSelectedImages, tap in single-pick mode, and assert that reference contains the tapped image and that onSelectionUpdate ran before onDoneClick. Fourth, check that a photo and a video with the same id are not treated as the same item.

@@ -3,7 +3,8 @@
  * the default mode 2 toggles photos up to a cap, while a first tap on a video picks only that
  * video and finishes at once. Any other mode replaces the selection with the tapped item and
  * finishes at once. Selection lives in two places: the adapter's selectedImages list and the
- * selected flag on each Image, which drives the checkmark. The toggle paths and
+ * selected flag on each Image, which drives the checkmark. setData keeps the two in step by
+ * matching loaded items against the selection by id and kind. Every tap path and
  * removeAllSelectedSingleClick go through mutateSelection, which then reports the list to an
  * optional listener. Every selection change ends in showDoneButton, which tells the done listener
  * whether to show or hide its button.
@@ -49,8 +50,9 @@
     private OnImageClickListener itemClickListener;
 
     /**
-     * Selected items in the order they were picked; the click handler can swap in a fresh list, so
-     * a reference taken earlier through getSelectedImages may go stale.
+     * Selected items in the order they were picked. The adapter only changes this list in place,
+     * so a reference taken through getSelectedImages stays live. After setData, an entry that
+     * matches a loaded item by id and kind is that loaded Image itself.
      */
     private List<Image> selectedImages = new ArrayList<>();
 
@@ -73,7 +75,8 @@
         this.itemClickListener = itemClickListener;
 
         // Copies preselected items into the adapter's own list; null or empty input leaves the
-        // selection empty and sends no done-button call.
+        // selection empty and sends no done-button call. Duplicate entries are dropped by the
+        // check that showDoneButton runs, and setData later marks matching loaded items.
         if (selectedImages != null && !selectedImages.isEmpty()) {
             this.selectedImages.addAll(selectedImages);
             showDoneButton();
@@ -119,15 +122,12 @@
 
         // In mode 2, a video counts only when nothing is selected yet; it becomes the sole pick
         // and finishes right away. Otherwise a tapped video is ignored, and photos toggle on and
-        // off. These immediate-finish paths, like the non-2 branch, skip mutateSelection, so the
-        // selection listener is not called for them.
+        // off. The immediate-finish path, like the non-2 branch, goes through mutateSelection, so
+        // the selection listener hears about it before the done listener is told to finish.
         viewHolder.itemView.setOnClickListener(view -> {
             if (mode == 2) {
                 if (selectedImages.size() == 0 && image.isVideo()) {
-                    selectedImages = new ArrayList<>();
-                    selectedImages.add(image);
-                    showDoneButton();
-                    onDoneClickListener.onDoneClick();
+                    selectOnlyAndFinish(image);
 
                 } else if (!image.isVideo()) {
                     if (image.isSelected()) {
@@ -143,10 +143,7 @@
 
             } else {
                 // Single-pick mode discards any earlier selection and ends with just this item.
-                selectedImages = new ArrayList<>();
-                selectedImages.add(image);
-                showDoneButton();
-                onDoneClickListener.onDoneClick();
+                selectOnlyAndFinish(image);
             }
         });
 
@@ -176,11 +173,31 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller must trigger a
-     * redraw; passing null throws at addAll.
+     * redraw; passing null throws at addAll. Loaded items that match a selected entry by id and
+     * kind take that entry's place in the selection and get their flag set; all other loaded
+     * items get their flag cleared.
      */
     public void setData(List<Image> images) {
         this.images.clear();
         this.images.addAll(images);
+        syncSelectionWithImages();
+    }
+
+    /**
+     * Makes the selection refer to the loaded instances so that toggling a cell updates the same
+     * object the selection list holds. Membership does not change, so the listener is not called.
+     */
+    private void syncSelectionWithImages() {
+        checkSelectedImages();
+        for (Image image : images) {
+            int index = indexOfSelected(image);
+            if (index >= 0) {
+                selectedImages.set(index, image);
+                image.setSelected(true);
+            } else {
+                image.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -197,12 +214,15 @@
     }
 
     /**
-     * Removes the image by equality from the list and clears its flag, which keeps both records of
-     * selection in step.
+     * Removes the entry matching the image by id and kind from the list and clears its flag, which
+     * keeps both records of selection in step.
      */
     private void removeSelectedImage(final Image image, int position) {
         mutateSelection(() -> {
-            selectedImages.remove(image);
+            int index = indexOfSelected(image);
+            if (index >= 0) {
+                selectedImages.remove(index);
+            }
             image.setSelected(false);
             showDoneButton();
             notifyItemChanged(position);
@@ -210,11 +230,14 @@
     }
 
     /**
-     * Clears the selection list and the flag on every loaded image, then redraws all cells because
-     * any of them may have shown a checkmark.
+     * Clears the flag on every selected entry, the selection list and the flag on every loaded
+     * image, then redraws all cells because any of them may have shown a checkmark.
      */
     public void removeAllSelectedSingleClick() {
         mutateSelection(() -> {
+            for (Image selected : selectedImages) {
+                selected.setSelected(false);
+            }
             selectedImages.clear();
             clearAllSelected();
             showDoneButton();
@@ -243,8 +266,8 @@
     }
 
     /**
-     * Returns the adapter's live list, so callers see later changes unless the click handler has
-     * swapped in a new list.
+     * Returns the adapter's live list; since the adapter never swaps it out, callers see every
+     * later change.
      */
     public List<Image> getSelectedImages() {
         return selectedImages;
@@ -273,9 +296,58 @@
         }   
     }
 
-    // Removes the listed selection indices, starting from the last one
+    /**
+     * Replaces the whole selection with the tapped item, reports it through mutateSelection and
+     * then tells the done listener to finish.
+     */
+    private void selectOnlyAndFinish(final Image image) {
+        mutateSelection(() -> {
+            for (Image selected : selectedImages) {
+                selected.setSelected(false);
+            }
+            selectedImages.clear();
+            selectedImages.add(image);
+            image.setSelected(true);
+            showDoneButton();
+            notifyDataSetChanged();
+        });
+        onDoneClickListener.onDoneClick();
+    }
+
+    /**
+     * Returns the index of the first selected entry for the same item as the given image, or -1
+     * when it is not selected.
+     */
+    private int indexOfSelected(Image image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (isSameItem(selectedImages.get(i), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Photos and videos come from different collections whose ids may collide, so both the id and
+     * the kind must match.
+     */
+    private static boolean isSameItem(Image first, Image second) {
+        boolean firstIsVideo = first.isVideo();
+        boolean secondIsVideo = second.isVideo();
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstIsVideo == secondIsVideo && firstId == secondId;
+    }
+
+    // Removes selection entries that repeat an earlier entry for the same item, starting from the
+    // last index so the earlier indices stay valid
     public void checkSelectedImages() {
         List<Integer> listImagesToDelete = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (indexOfSelected(selectedImages.get(i)) < i) {
+                listImagesToDelete.add(i);
+            }
+        }
         Collections.reverse(listImagesToDelete);
         for (Integer index : listImagesToDelete) {
             selectedImages.remove((int) index);
